When items are moved within a state, the move handling always queues deletion of every AddChild and RemoveChild override in that state whose target is one of the moved items. Callers cannot keep those overrides, even for moves where they still describe the state correctly, so state-specific additions or removals are lost without any way to opt out. Callers should be able to choose, separately for AddChild and for RemoveChild overrides, whether they are deleted on a move. Existing callers must keep today's behaviour, where both kinds are deleted, and target references must still be retargeted either way.

Today `before(movedItems)` does two things. It calls `fixTargetReferences`, which treats the moved items' ids as removed but not really deleted, so overrides pointing at them are retargeted. Then it calls `removeTargetReferences`. That method walks `state.getOverrides()`, takes the target of each `IAddChild` and `IRemoveChild`, and for every moved item whose id equals that target's id it adds a `FixupRequest` to `fixupRequests`. The choice to delete both kinds of override is hard-wired. Nothing in the constructor or in `before` lets a caller say otherwise.

This is a real gap for a class whose whole job is deciding what survives a move. The retargeting step already exists so that a move is not treated as a deletion. The second step then deletes the child overrides anyway, with no way out. A caller that knows its move leaves the AddChild or RemoveChild overrides valid still loses them. Both constructions in the program today use the two-argument constructor. Those callers must see exactly the same result as now.

I will add two final boolean fields, `deleteAddChildOverrides` and `deleteRemoveChildOverrides`, and a second package-private constructor that takes them. The existing two-argument constructor delegates to the new one with `true, true`. That keeps every current construction compiling and behaving identically. I keep the new constructor package-private like the existing one. The users are in the same package, and widening visibility is not part of the task.

I considered a single flag that keeps or drops both kinds together. The scan in `removeTargetReferences` already branches on `IAddChild` versus `IRemoveChild`, so each kind can be handled on its own at almost no cost. A caller may well want to drop AddChild overrides for a moved item but keep a RemoveChild that hides it in the state, or the reverse. Two flags cover that, and a single flag could not. I also considered skipping matching overrides after the request was built. It is simpler to leave `target` null for a kind that is to be kept. The existing `if (target != null)` check then skips it naturally, and no new control flow is needed.

In `before`, I only call `removeTargetReferences` when at least one flag is true. When both are false the loop could never queue anything, so skipping it avoids a pointless walk over the state's overrides. The `fixTargetReferences` call and the assertion that `removedItems` is empty stay exactly where they are. Retargeting happens whatever the flags say. The doc comment on `before` gains a sentence about this case.

Edge cases stay the same. When `state` is null the method still returns at once. Targets with a null id, and moved items with a null id, are still skipped by the existing null checks. Duplicate requests for the same override can still be queued when several moved items share an id. The method comment says those are skipped later in `doAfterEdit`, and that is probably still true because I do not touch the request handling in the parent class. Overrides that are neither AddChild nor RemoveChild were never queued here and still are not. The inherited `visitOverrideInContext` override is left alone, so the retargeting logic is unaffected.

Several comments need mending so they stay true. The class header says the class "then queues deletion" of both kinds of override. It should now say this happens unless the caller chose to keep a kind. The doc comment of `removeTargetReferences` should say that only the kinds selected for deletion are considered. The inline comment that begins "request deletion of this state's AddChild/RemoveChild overrides" gets the same qualification.

An example helps. Take a state holding an AddChild whose target has id "btn1" and a RemoveChild whose target has id "btn1", with the moved items holding one item with id "btn1". Under the current lines, `removeTargetReferences` queues two `FixupRequest`s, one for each override. With the two-argument constructor the new lines give the same two requests. With `deleteAddChildOverrides` true and `deleteRemoveChildOverrides` false, only the AddChild request is queued and the RemoveChild override survives `after()`. With both false, `removeTargetReferences` is never called and `fixupRequests` gains nothing from this step.

A test should pin down four things. The two-argument constructor queues requests for both kinds exactly as before. Each flag on its own suppresses only its own kind. Both flags false queue nothing from the move while overrides still get retargeted. A null state still queues nothing regardless of the flags.

@@ -2,7 +2,8 @@
  * Handles items being moved within a state: before the move, it treats the moved items' ids as
  * removed but not really deleted, so overrides that point at them are retargeted rather than
  * dropped. It then queues deletion of this state's AddChild and RemoveChild overrides whose target
- * is one of the moved items. The queued requests take effect when after() is called.
+ * is one of the moved items, unless the caller chose to keep either kind of override. The queued
+ * requests take effect when after() is called.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
 
@@ -22,8 +23,26 @@
 public class MoveFixerUpper extends RemoveFixerUpper
 							implements IMXMLModelPrivate.IMoveCallback {
 
+	/** Whether AddChild overrides targeting a moved item are queued for deletion. */
+	private final boolean deleteAddChildOverrides;
+	/** Whether RemoveChild overrides targeting a moved item are queued for deletion. */
+	private final boolean deleteRemoveChildOverrides;
+
 	MoveFixerUpper(IMXMLModel baseModel, IState state) {
+		this(baseModel, state, true, true);
+	}
+
+	/**
+	 * Lets the caller keep this state's AddChild and/or RemoveChild overrides whose target is a
+	 * moved item, for moves where those overrides still describe the state correctly. Target
+	 * references are retargeted by before() either way.
+	 */
+	MoveFixerUpper(IMXMLModel baseModel, IState state,
+				   boolean deleteAddChildOverrides,
+				   boolean deleteRemoveChildOverrides) {
 		super(baseModel, state);
+		this.deleteAddChildOverrides = deleteAddChildOverrides;
+		this.deleteRemoveChildOverrides = deleteRemoveChildOverrides;
 	}
 
 	/**
@@ -40,32 +59,37 @@
 
 	/**
 	 * fixTargetReferences resets removedItems to an empty list and does not follow a queue as
-	 * beforeEdit does, so it is still empty afterward.
+	 * beforeEdit does, so it is still empty afterward. When neither kind of child override is to
+	 * be deleted, no delete requests are queued for the move at all.
 	 */
 	public void before(Collection movedItems) throws ModelEditException {
 		fixTargetReferences(movedItems);
 		assert(removedItems.size() == 0);
-		removeTargetReferences(movedItems);
+		if (deleteAddChildOverrides || deleteRemoveChildOverrides)
+			removeTargetReferences(movedItems);
 	}
 	
 	/**
 	 * With no state there are no state overrides to check. One delete request is queued for each
 	 * moved item whose ID matches an override's target; repeated requests for the same override
-	 * are skipped in doAfterEdit.
+	 * are skipped in doAfterEdit. Only the override kinds selected for deletion are considered.
 	 */
 	private void removeTargetReferences(Collection items) {
 		if (state == null)
 			return;
 		// request deletion of this state's AddChild/RemoveChild overrides
-		// whose target is one of the moved items
+		// whose target is one of the moved items, for the kinds selected
+		// for deletion; kept kinds leave target null and are skipped
 		Iterator iter = state.getOverrides().iterator();
 		while (iter.hasNext()) {
 			IOverride override = (IOverride) iter.next();
 			IItemRef target = null;
 			if (override instanceof IAddChild) {
-				target = ((IAddChild) override).getTarget();
+				if (deleteAddChildOverrides)
+					target = ((IAddChild) override).getTarget();
 			} else if (override instanceof IRemoveChild) {
-				target = ((IRemoveChild) override).getTarget();
+				if (deleteRemoveChildOverrides)
+					target = ((IRemoveChild) override).getTarget();
 			}
 			if (target != null) {
 				String targetID = target.getID();
